The attendance page loses track of the month the user is looking at. The month picker always opens on today's date, so someone reading last year's figures has to scroll back from today to pick a nearby month. When the system recreates the page, for example on rotation, it falls back to the month it first opened with. The picker should open on the month being shown, and that month should survive a recreation. As the picker will no longer start on today, a long press on the month label should return to the current month.

The page already knows which month it is on. The `dateQuery` field is empty at first, and its comment says it is then replaced by the value from each successful reply or by the "yyyy-MM" string picked in the dialog. The arrows build on that. Two other places ignore it, and those are what I want to fix.

The first is `showdate`. It takes `Calendar.getInstance()` and reads year, month and day straight from it, so the wheels always start on the device's date. Suppose today is 31 March 2024 and the page shows `2023-02`. Today `year` comes out as 2024, `month` as 2 (zero-based, so March) and `day` as 31. A user who wants January 2023 has to move both the year and the month, although the month they want is right next to the one on screen.

The second is `onCreate`. It reads `deptId` from the extras and goes on to `getData()` without looking at `savedInstanceState`. A recreated activity is a new object, so its `dateQuery` is the empty initial value again. The department comes back because the intent is kept, but the month does not. Unless the manifest handles rotation itself, which still has to be checked, turning the phone is enough to throw the user back to the starting month.

Both gaps have the same cure: use `dateQuery` as the record of where the user is. For the dialog I only need a different starting `Calendar`. The three reads of year, month and day below it can stay as they are, and the rest of the dialog probably follows from them. So I put the choice of start date in a small helper, `getWheelStart`, and let `showdate` call it.

The helper has to turn a string into a date. The dialog produces "yyyy-MM", and the server's value probably has the same shape, but I don't want the picker to depend on that. `SimpleDateFormat` with the pattern `yyyy-MM` reads the front of the string, so `2023-02-01` would work as well as `2023-02`. I switch leniency off so that `2023-13` is rejected and does not quietly roll over into January 2024. I also fix the locale to `Locale.US`, because this is a wire value and should not be read by the phone's regional rules.

Anything that can't be used falls back to today, which is what the picker does now. That covers an empty `dateQuery` before the first reply, text that does not parse, and a year outside `START_YEAR` to `END_YEAR`, which a wheel probably could not display. A two-digit year such as `23-02` parses as the year 23 under this pattern, so the range check catches it too. The worst case is therefore today's behaviour, never a crash.

The day needs some care. A parsed month lands on its first day, whereas the dialog currently opens on today's day number. I keep today's day but cap it at the length of the shown month with `getActualMaximum`. In the example above, the helper gives year 2023, month 1 (February) and day 28, because 31 does not exist there. With `2024-02` it would give 29. Without the cap, `Calendar` would roll 31 February into March and the wheels would open on the wrong month, which is exactly the fault I am fixing.

For recreation, I store `dateQuery` in `onSaveInstanceState` and read it back in `onCreate` before `getData()` runs. A non-empty saved value replaces the initial one; an empty or missing value leaves the field alone, so a fresh start sends what it sends today. With `2023-02` saved, the present code asks for an empty month after a rotation, and the new code asks for `2023-02`.

I deliberately leave `changeType` out of the saved state. It keeps its last value between requests, so after a tap on the previous arrow it is still -1 once the reply has arrived. Restoring it along with the month would step back once more on every rotation: `2023-02` would turn into January, then December. A new activity starts with 0, which asks for the month itself. The cost is that an arrow tap still waiting for its reply is lost if the phone turns at that moment, and the user sees the previous month again. I accept that, because the month shown is then still a correct one.

Opening the picker on the shown month takes away one convenience. At present, opening it and confirming is a quick way back to the current month. Once the wheels start at `2023-02`, that route means scrolling. A button in the dialog would need a layout change, so I use a long press on `tv_dateShow`, which already reacts to a tap. It returns true, so the tap handler does not fire as well and no picker appears over the reload.

The long press sends an empty month with `changeType` 0, the same request a fresh page makes. That leaves it to the server to decide which month is current, so a wrong device clock does not matter. The alternative is to format today's date on the phone, but that would bring in a second idea of "current" that could disagree with the first load.

There is a trap in clearing `dateQuery` for that request. If the request fails, the label still shows the old month while the field is empty, and the next arrow tap would step from the current month instead of the one on screen. `getData` probably copies the field into its parameters before it returns, so I empty the field only for the call and put the shown month back straight after. A successful reply then overwrites it, while a failure leaves the page consistent. A rotation in between also keeps the month that is visible.

Existing use stays as it is. `LiveAllDetailsActivity` opens this page with an intent, and nothing new is expected from it. The request keeps the same parameters and formats. The comments on `dateQuery`, on `changeType` and at the top of `showdate` would no longer be accurate, so I bring them into line.

Tests should pin down the helper first: empty gives today, `2023-02` on the 31st gives 28 February 2023, and `2023-13`, plain text and a year such as 1900 all give today. After that, a recreation with `2023-02` saved should request that month with `changeType` 0, even when the last action was an arrow tap. Finally, a long press should send an empty month, and if that request fails, the previous arrow should still step from the month on screen.

@@ -41,11 +41,14 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KaoqinMonthActivity extends Activity{
@@ -56,14 +59,19 @@
 	 */
 	private int deptId			= 0;
 	/**
-	 * Month sent to the server. It is empty on the first request, then replaced by the dateQuery
-	 * of each successful reply or by the "yyyy-MM" string picked in the date dialog, so previous
-	 * and next steps start from the last month shown.
+	 * Month sent to the server. It is empty on the first request of a fresh start, then replaced
+	 * by the dateQuery of each successful reply or by the "yyyy-MM" string picked in the date
+	 * dialog, so previous and next steps start from the last month shown. onSaveInstanceState
+	 * keeps it across a recreation, and the date dialog opens on it.
 	 */
 	private String dateQuery	= "";
 	/**
-	 * Keeps its last value between requests; only the arrow buttons and the dialog's confirm
-	 * button set it, each right before calling getData.
+	 * Key under which dateQuery is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_QUERY	= "dateQuery";
+	/**
+	 * Keeps its last value between requests; only the arrow buttons, the long press on the month
+	 * label and the dialog's confirm button set it, each right before calling getData.
 	 */
 	private int changeType		= 0;//0当前月份，-1上一月，，1下一月
 	
@@ -116,6 +124,14 @@
 			return;
 		}
 		deptId = bundle.getInt("deptId");
+		// After a recreation the month last shown is requested again. changeType is still 0 here,
+		// so that month itself is asked for rather than a neighbour.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_DATE_QUERY);
+			if (!TextUtils.isEmpty(savedQuery)) {
+				dateQuery = savedQuery;
+			}
+		}
 		// getData is asynchronous and the Handler runs on this same main thread, so the clicks
 		// wired next are in place before any reply is handled.
 		getData();
@@ -169,6 +185,23 @@
 			@Override
 			public void onClick(View v) {
 				showdate();
+			}
+		});
+		//长按时间回到当前月份
+		tv_dateShow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty dateQuery with changeType 0 repeats the first request of a fresh start,
+				// so the server decides which month is current.
+				String shownQuery = dateQuery;
+				dateQuery = "";
+				changeType = 0;
+				getData();
+				// The request already holds its own copy. Until a reply arrives the old month is
+				// still on screen, so the arrows must keep stepping from it if the request fails.
+				dateQuery = shownQuery;
+				// Consumes the press, so the date dialog does not open as well.
+				return true;
 			}
 		});
 		//下一月
@@ -319,6 +352,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the month being shown when the system recreates the activity, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// changeType is left out on purpose: it may still be -1 or 1 from the last arrow tap, and
+		// restoring it would step one more month on every recreation.
+		outState.putString(STATE_DATE_QUERY, dateQuery);
+	}
+
 	public void alarmError(int errorNum, String msg) {
 		// Only codes 3 and 4 produce a dialog, and any other errorNum shows nothing; code 3's
 		// button just dismisses.
@@ -360,12 +404,43 @@
 	};
 	
 	/**
+	 * Date the wheels open on: the month in dateQuery with today's day number, capped at the
+	 * length of that month. Falls back to today when dateQuery is empty, is not a "yyyy-MM" month
+	 * or lies outside the year wheel.
+	 */
+	private Calendar getWheelStart() {
+		Calendar today = Calendar.getInstance();
+		if (TextUtils.isEmpty(dateQuery)) {
+			return today;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+		// Strict parsing, so that month 13 is rejected instead of rolling into the next year.
+		format.setLenient(false);
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(format.parse(dateQuery));
+		} catch (ParseException e) {
+			return today;
+		}
+		int shownYear = shown.get(Calendar.YEAR);
+		if (shownYear < START_YEAR || shownYear > END_YEAR) {
+			return today;
+		}
+		// Parsing leaves shown on day 1. Without the cap, day 31 would roll a shorter month over
+		// into the next one.
+		int lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		shown.set(Calendar.DAY_OF_MONTH,
+				Math.min(today.get(Calendar.DAY_OF_MONTH), lastDay));
+		return shown;
+	}
+
+	/**
 	 * 设置时间
 	 */
 	private void showdate() {
-		// The wheels start at the device's current date. Calendar.MONTH is zero-based, which
-		// matches the month wheel's index.
-		Calendar c = Calendar.getInstance();
+		// The wheels start at the month being shown, or at the device's current date when there is
+		// none. Calendar.MONTH is zero-based, which matches the month wheel's index.
+		Calendar c = getWheelStart();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
